A download tile can only show progress if some other code looks up its progress bar and percentage text in ViewMaps and changes them by hand. That code has to keep the bar and the text in step, show them, keep the value between 0 and 100, and run on the main thread. The tile also registers itself only when it is built for the next position, so a reused tile cannot be linked to a new item. The tile should be able to show, update and clear its own progress safely from a download thread, and be registered again for another item.

Today the tile builds its views and then stops. The progress bar starts hidden with a maximum of 100 and a value of 0. The percentage text starts hidden with "0%". Nothing on the tile can change either of them later. The class comment says why: the percentage text, progress bar and title go into ViewMaps under the item's id, so progress updates can find them without going through the adapter. In practice every caller that wants to show progress has to fetch two views from two maps, set the bar, build the "n%" string, and make both views visible. It must do all of this in the right order and on the right thread.

That spreads knowledge of the tile's layout across every place that reports progress. The comment above setMax notes that a maximum of 100 is chosen so the bar's value equals the percentage in percentView. That holds only if each caller writes the same number to both views in the same form. Nothing clamps the value either. A caller that computes a percentage from byte counts could pass 101 or a negative number. The bar clamps that internally, but the text would read "101%" or "-3%". The bar and the text would then disagree.

Threading is the other half of the problem. Download progress almost always comes from a worker thread. Setting the progress or visibility of Android views from such a thread is not allowed, so every caller probably wraps its updates in a handler or a post. That is one more thing to get right each time, and one more way for the bar and the text to drift apart if only one of them is posted.

The registration has its own gap. The block at the end of the constructor stores the views only when parent.getChildCount() equals index. With three children and index 3 it registers. With index 1 it leaves the maps as they were. That is deliberate for the first build, and I keep the condition exactly as it is. But when a tile is later used for another item, nothing registers it, because the only code that writes to ViewMaps sits inside that condition in the constructor.

I want the tile to own its progress display. I add a public method that takes a percentage and shows it. It clamps the value to 0..MAX_PROGRESS, sets the bar, writes the text, and makes both views visible. I add a matching method that hides both views and puts them back at 0 and "0%", as a new tile starts out. I add a getter for the last percentage applied. Both setters share one private helper. That way the bar, the text, the visibility and the stored value are always set together, and the string form of a percentage lives in one place.

The 100 becomes a named constant, MAX_PROGRESS. It is used by setMax in the constructor and by the clamp, so the two cannot diverge. I update the comment above setMax to name the constant. The initial text uses the same formatPercent helper, so a fresh tile still reads "0%", and the comment beside it stays true.

For threading, each public setter checks Looper.myLooper() against Looper.getMainLooper(). If it is not on the main thread, it posts a Runnable to the view that calls the same method again, then returns. On the main thread it applies the change at once, so callers already on the UI thread see the update synchronously. That is what they get today when they set the views directly. I considered making the caller pass a Handler, or always posting. Always posting would delay main-thread updates by a frame for no reason. A handler parameter would push the threading burden back onto callers, which is exactly what I am trying to remove. View.post is already on the view and needs no extra field. The only new import is android.os.Looper.

If the tile is not attached to a window, a posted update probably waits until it is attached rather than running right away. That is acceptable for a progress display. The getter is meant to be read on the main thread, where all writes to currentPercent happen, so I do not make the field volatile.

For registration, I move the three put calls out of the constructor into a public method that takes an ItemBean. The constructor calls it under the same condition as before, so the first build behaves exactly as it does now. The same item id maps to the same three views, and an existing entry under that id is still replaced. The new method also lets code that reuses a tile register it under another item's id. Its comment says so, and states that any views stored earlier under that id are replaced. I do not try to remove the tile's old entries, because the only map operation this code uses is put. I do not want to guess at the maps' types beyond that.

I leave the placeholder alone. Its only behaviour here is that it starts out gone, and nothing in the tile says when it should appear. Tying it to progress would invent semantics. The title also stays as it is, since it is not part of progress.

Some examples show the difference. Today, showing 42% means a caller gets the bar from ViewMaps.progressBars and sets it to 42. It then gets the text from ViewMaps.percentViews, sets "42%", and makes both visible, all on the main thread. With the new method, showProgress(42) from any thread leaves the bar at 42, the text at "42%", both visible, and getCurrentPercent() returning 42. showProgress(130) yields 100 and "100%". Under the present approach, a caller that forgot to clamp would show "130%" beside a full bar. showProgress(-5) yields 0 and "0%". clearProgress() after any of these hides both views, resets the bar to 0 and the text to "0%", and the getter returns 0.

Existing callers keep working. The constructor's signature, the fields other classes may reach (thumbnail, titleView, host), and the condition and contents of the ViewMaps registration are all unchanged. Code that still updates the views through ViewMaps sees the same view instances as before. The only observable additions are the new public methods. The class header comment gets a sentence saying the tile can show, update and clear its own progress from any thread, and can be registered again for another item.

A test should pin down a few things. The clamping at both ends: -1 gives 0, 100 stays 100, and 101 gives 100. The bar's progress and the text always matching after showProgress. Both views becoming visible after showProgress and gone after clearProgress, with the text back at "0%". A call from a background thread not touching the views until the main looper runs, then producing the same result as a main-thread call. The constructor still registering only when the child count equals the index. Calling the registration method directly storing this tile's three views under the given item's id.

@@ -3,12 +3,14 @@
  * hidden placeholder and a hidden horizontal progress bar at the bottom, then a title and a hidden
  * percentage text, both 60dp wide. The percentage text, progress bar and title are stored in
  * ViewMaps under the item's id, so progress updates can find them later without going through the
- * adapter.
+ * adapter. The tile can also show, update and clear its own progress, from any thread, and can be
+ * registered again under another item's id when it is reused.
  */
 package com.cyveren.abiteofchina2.progress;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -31,6 +33,10 @@
     private TextView percentView;
     TextView titleView;
     final ItemAdapter host;
+    // Highest value of the progress bar; the percentage text shows progress out of this value.
+    private static final int MAX_PROGRESS = 100;
+    // Last percentage applied to the progress bar and the percentage text.
+    private int currentPercent;
 
     public DownloadItemView(final ItemAdapter adapter, Context context, ItemBean item, int index,
                             ViewGroup parent) {
@@ -71,9 +77,9 @@
         }
         {
             progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
-            // A maximum of 100 lets the progress value be the same percentage shown in
-            // percentView.
-            progressBar.setMax(100);
+            // A maximum of MAX_PROGRESS (100) lets the progress value be the same percentage
+            // shown in percentView.
+            progressBar.setMax(MAX_PROGRESS);
             progressBar.setProgress(0);
             progressBar.setVisibility(View.GONE);
             FrameLayout.LayoutParams progressLp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
@@ -111,7 +117,7 @@
             // 默认隐藏
             percentView.setVisibility(View.GONE);
             // Starts at "0%", matching the progress bar's initial value of 0.
-            percentView.setText("0%");
+            percentView.setText(formatPercent(0));
             percentViewLp.gravity = Gravity.CENTER_HORIZONTAL;
             wrapper.addView(percentView, percentViewLp);
         }
@@ -120,9 +126,77 @@
         // the maps keep the views stored earlier. Putting under an id already present replaces the
         // older views.
         if (parent.getChildCount() == index) {
-            ViewMaps.percentViews.put(item.id, percentView);
-            ViewMaps.progressBars.put(item.id, progressBar);
-            ViewMaps.titleViews.put(item.id, titleView);
-        }
+            registerFor(item);
+        }
+    }
+
+    /**
+     * Stores this tile's percentage text, progress bar and title in ViewMaps under the item's id,
+     * replacing whatever views were stored under that id before. Use it when the tile is reused
+     * for another item, since the constructor only registers the view for the next position.
+     */
+    public void registerFor(ItemBean item) {
+        ViewMaps.percentViews.put(item.id, percentView);
+        ViewMaps.progressBars.put(item.id, progressBar);
+        ViewMaps.titleViews.put(item.id, titleView);
+    }
+
+    /**
+     * Shows the progress bar and the percentage text and sets both to the given percentage,
+     * clamped to 0..MAX_PROGRESS. Safe to call from a download thread: the update is posted to the
+     * main thread when needed.
+     */
+    public void showProgress(final int percent) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    showProgress(percent);
+                }
+            });
+            return;
+        }
+        applyProgress(clampPercent(percent), View.VISIBLE);
+    }
+
+    /**
+     * Hides the progress bar and the percentage text and puts them back at 0 and "0%", as a new
+     * tile starts out. Safe to call from a download thread.
+     */
+    public void clearProgress() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    clearProgress();
+                }
+            });
+            return;
+        }
+        applyProgress(0, View.GONE);
+    }
+
+    /** Returns the last percentage applied, between 0 and MAX_PROGRESS; read it on the main thread. */
+    public int getCurrentPercent() {
+        return currentPercent;
+    }
+
+    private void applyProgress(int percent, int visibility) {
+        currentPercent = percent;
+        progressBar.setProgress(percent);
+        progressBar.setVisibility(visibility);
+        percentView.setText(formatPercent(percent));
+        percentView.setVisibility(visibility);
+    }
+
+    private static int clampPercent(int percent) {
+        if (percent < 0) {
+            return 0;
+        }
+        return percent > MAX_PROGRESS ? MAX_PROGRESS : percent;
+    }
+
+    private static String formatPercent(int percent) {
+        return percent + "%";
     }
 }
